Several checks in the VPN service tests can pass against leftovers from an earlier step of the same test instead of the step they claim to check. The worker wait can return while main-thread work posted by the last attempt is still queued. The builder a Tor connect returns may belong to an earlier attempt. The stopped-service check in the stop test reads the oldest recorded stop rather than the one the final stop makes. Each check should see only the outcome of the step it follows, so that a regression cannot hide behind stale state.

The tests drive the service through several attempts inside one test method. The service's engines, its worker and the Robolectric records all outlive each service instance. That is deliberate, and the class comment says so. It also means every check that reads a "last" or "next" record can pick up something an earlier attempt left behind. I count three places where that can happen. Each one weakens a check that the test plainly means to be strict.

The first is awaitWorker. It submits an empty marker task to CONNECT_WORKER and hands a probe to await that turns non-null once the marker is done. await calls the probe before anything else in each loop pass. It idles the main looper only between failed probes. So once the marker finishes, await returns at once, without a final idle. If the last attempt posts main-thread work just before it finishes, that work is still sitting in the paused main looper when awaitWorker returns. Such work could be a broadcast, a state save routed through a handler, or a stopSelf, and the service probably does some of that. assertState and lastBroadcast would then read the previous broadcast and the previous saved state. The await Javadoc promises that posted work "can run". That holds between polls but not after the last one.

I see two ways to close this. One is to make await idle once more after any successful probe. The other is to do it only in awaitWorker. The connectThroughTor poll for the started TorService intent does not need the extra idle. Changing await would quietly change what every caller observes, and only awaitWorker cares about work that trails the marker. So I add one idle of the main looper after await returns in awaitWorker, and correct its Javadoc to say so. I also note in the await Javadoc that it does not idle after the probe succeeds, so the next reader does not assume otherwise.

The second place is the builder that connectThroughTor returns. It ends with ShadowVpnServiceBuilder.getLastEstablished(), which returns whatever builder was established last. If an attempt fails before it calls establish, the method hands back the builder of the previous connect. That happens in perAppRulesNeverMixAllowedAndDisallowedApps, which connects three times with no stop in between. Say the Include attempt with "com.example.mail" and "com.example.missing" never established a tunnel. Today it would return the Exclude attempt's builder. Its disallowedApps would hold "com.example.mail" and the own package, and its allowedApps would be empty. The assertion that allowedApps equals the single mail package would then fail with a confusing message. The worse case runs the other way round. A later attempt that silently fails leaves an earlier builder whose lists happen to match, and the test passes without checking anything.

To fix that, connectThroughTor records the builder that getLastEstablished returns before it sends the start. After awaitWorker it requires the builder it is about to return to be non-null and not the same object as the recorded one. Identity is the right comparison here. Two attempts with equal split rules would produce builders with equal lists, so comparing contents would not reveal a stale one. If the shadow resets its last builder between tests, the first connect in a test compares against null and still passes. If it does not reset, the comparison is against the previous test's builder, which is just as valid.

The same method also reads the TorService intent with getNextStartedService. That call returns the oldest recorded start, not the newest. In stopTearsDownEachEngineAndStopsTheService the WireGuard attempt runs first. In perAppRules three Tor attempts follow each other. If an earlier attempt's start of TorService is still queued, the poll takes that intent. TorService would then be built from it while this attempt's own request stays in the queue. Clearing the started services right after stopTor and before the send means the poll can only match a start made by this attempt. clearStartedServices exists on the shadow application in the same way as getNextStartedService, so no new dependency is needed.

The third place is the stopped-service assertion in stopTearsDownEachEngineAndStopsTheService. The test first connects through WireGuard and sends a stop. It then connects through Tor and sends a second stop. Then it checks that getNextStoppedService names TorService. Like its started counterpart, that call returns the oldest recorded stop. If the WireGuard stop or the Tor connect itself already recorded a stop of TorService, the assertion reads that older record. It would keep passing even if the final stop no longer stopped TorService at all, although the comment above it names stopping TorService as one of the final stop's duties. If nothing was recorded, getComponent() is called on null, and the failure is an unexplained NullPointerException.

So the test empties the stopped-service queue after the Tor connect and before the final stop. It then reads the next stop into a local, asserts it is non-null with a message saying TorService was not stopped, and compares its class name. A small private helper does the draining. It loops on getNextStoppedService until that returns null, because I know of no single call on the shadow that clears stopped services the way clearStartedServices clears starts. Putting the drain after connectThroughTor matters. connectThroughTor destroys any earlier TorService through its controller, which records no stop, but the service's own Tor path might stop TorService before starting it again, and draining later catches that too.

Here is how the stop test plays out before and after. Suppose the WireGuard stop records a TorService stop and the final stop records one too. Today the assertion reads the first record and passes, and the second record is simply ignored. After the change the first record is drained, the assertion reads the second, and the outcome is the same pass. Now suppose only the first stop records it, because a regression dropped the stop from the Tor teardown. Today the test still passes. After the change the read returns null and the test fails with "TorService was not stopped". That is exactly the weakness this work is meant to close.

For the worker wait, suppose the service's final step in a Tor connect is to broadcast "connected" through a handler on the main thread. Today assertState could compare against the "connecting" broadcast or the previous state and fail intermittently, depending on thread timing. After the extra idle, the posted broadcast has run before any assertion reads it. If the service does all its work synchronously on the worker thread, the extra idle finds nothing to do and changes nothing.

None of this loosens a check. Every existing assertion keeps its expected value. The new ones only make sure each check reads the record produced by the step it follows. The tearDown path also calls send with ACTION_STOP and stopTor, and nothing there reads a next or last record, so it needs no change. stopWhileWaitingForTorCancelsTheAttempt polls getNextStartedService once, at the start of a fresh test, so no earlier start can be waiting for it.

The new assertions need assertNotNull and assertNotSame, so both join the static imports next to the existing ones. The helper sits beside stopTor, since both manage service lifecycle records for the tests. Comments that describe these steps are updated where they would otherwise become false. That covers the awaitWorker and await Javadocs.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,13 +159,18 @@
         assertNull(backend().getRunningConfig());
 
         ShadowVpnServiceBuilder tunnel = connectThroughTor(null, "Include");
+        // Stops recorded by the WireGuard stop or by the Tor connect must not stand in for the
+        // one the final stop makes, so the queue is emptied first.
+        drainStoppedServices();
         // Stopping the Tor path clears the proxy config, closes the tun fd, stops TorService,
         // saves idle and stops the service itself.
         ServiceController<ObvimexVpnService> service = send(ObvimexVpnService.ACTION_STOP, null, null);
 
         assertNull(TProxyService.getConfigPath());
         assertFalse(tunnel.tunnel.getFileDescriptor().valid());
-        assertEquals(TorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("TorService was not stopped", stopped);
+        assertEquals(TorService.class.getName(), stopped.getComponent().getClassName());
         assertState("idle", "VPN disconnected.");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -207,13 +214,21 @@
             throws Exception {
         // Any earlier TorService is destroyed first, so the one started by this attempt is new.
         stopTor();
+        // A start recorded by an earlier attempt must not be taken for this attempt's request.
+        shadowOf(app).clearStartedServices();
+        ShadowVpnServiceBuilder previous = ShadowVpnServiceBuilder.getLastEstablished();
         send(ObvimexVpnService.ACTION_START, profile, splitMode, packages);
         // Polls until the service's call to start TorService has been recorded.
         Intent torIntent = await(() -> shadowOf(app).getNextStartedService());
         assertEquals(TorService.class.getName(), torIntent.getComponent().getClassName());
         torService = Robolectric.buildService(TorService.class, torIntent).create().startCommand(0, 1);
         awaitWorker();
-        return ShadowVpnServiceBuilder.getLastEstablished();
+        // An attempt that never establishes would otherwise hand back the builder of an earlier
+        // attempt, and the caller's checks would run against stale lists.
+        ShadowVpnServiceBuilder established = ShadowVpnServiceBuilder.getLastEstablished();
+        assertNotNull("no tunnel was established", established);
+        assertNotSame("no new tunnel was established", previous, established);
+        return established;
     }
 
     private void stopTor() {
@@ -221,6 +236,16 @@
             torService.destroy();
             torService = null;
         }
+    }
+
+    /**
+     * Empties the queue of recorded service stops, so the next stop read belongs to what follows.
+     */
+    private void drainStoppedServices() {
+        Intent stopped;
+        do {
+            stopped = shadowOf(app).getNextStoppedService();
+        } while (stopped != null);
     }
 
     /**
@@ -271,7 +296,7 @@
 
     /**
      * Waits until the service's worker has run every attempt handed to it, idling the main looper
-     * meanwhile.
+     * meanwhile, then idles it once more so main-thread work posted by the last attempt has run.
      */
     private static void awaitWorker() throws Exception {
         Field field = ObvimexVpnService.class.getDeclaredField("CONNECT_WORKER");
@@ -279,12 +304,15 @@
         Future<?> marker = ((ExecutorService) field.get(null)).submit(() -> { });
         // Polls until the marker task has run.
         await(() -> marker.isDone() ? Boolean.TRUE : null);
+        // await returns as soon as the marker is done, which can be before the main looper has
+        // run what the last attempt posted just before it finished. One more idle runs that work.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Polls every 20 ms for up to 20 seconds and fails with "timed out" after that. It idles the
      * main looper between polls so main-thread work posted by the worker can run. It returns the
-     * first non-null value.
+     * first non-null value, without idling the main looper after that successful poll.
      */
     private static <T> T await(Supplier<T> probe) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
